Push notifications of type app_section can open many parts of the app, but not the videos, articles, journals or questions tabs of the main screen. A notification that names one of these sections is logged as an incorrect value, and the user is left on whatever tab is showing. We want a VALUE of videos, articles, journals or questions to bring the matching tab to the front, whether or not the user is logged in. No other screen should open. Unknown section names must still be logged and ignored, and the tabs must keep their order and content.

An app_section notification carries a section name in VALUE, and pushNotificationRedirect compares that name with a fixed set of strings. The names videos, articles, journals and questions are not in that set, although each of them is a tab of this very screen. They reach the final else branch, which logs "Incorrect Notification Value for this type" with the name and returns null. The user taps a notification about journals and lands on the main screen with nothing pointing to the journals.

The cause is that the function can only answer with an Intent. Its result is either a screen to start or null to stay here, and a tab is neither of those. What is missing is a third outcome, in which the activity stays in front, changes its own page and starts nothing. A null result already means that nothing is started, so the return type can stay as it is. The tab change then becomes a side effect, which the function's comment should state openly.

The names themselves already exist in the file. TabsPagerAdapter.createFragment has one branch per content tab, and these branches put "videos", "articles", "journals" and "questions" into intent_endpoint for positions 1 to 4. Apart from the position and that string, the four branches are identical. The link between a name and a position is therefore written down only as control flow, and the notification code has no way to look it up.

I could add four cases to the section lookup, each with a hard-coded position. That would be shorter, but it would repeat the page order in a second place, and a later reordering of the tabs could silently send a notification to the wrong page. I prefer a single ordered list, CONTENT_TAB_ENDPOINTS, which both the adapter and the notification code read. The four ContentFragment branches then collapse into one range branch that takes its endpoint from the list, so a page and its section name cannot drift apart.

The home tab stays outside the list because it uses HomeFragment and has no endpoint. This gives an offset of one: the entry at index 0 belongs to position 1, and the entry at index 3 belongs to position 4. TAB_NUMBER is 5, which agrees with the home page plus four endpoints. The offset is easy to get wrong, so the comment on the list spells it out, and the comment on the icon order refers to the list as well. The icons keep their explicit positions, because a drawable is not derived from an endpoint name.

Take TYPE app_section with VALUE journals. Today the else branch logs the value as incorrect and returns null, and the pager does not move. With the new lookup, indexOf gives 2, so the pager goes to position 3. For position 3 the adapter reads the entry at index 2, which is "journals" again, and this is the same endpoint that the fourth page receives today. The function still returns null, so no second activity covers the tab.

Now take VALUE calendar, which is no section at all. The lookup gives -1, selectContentTab returns false, and the same log text is written with the same value before null is returned. The check for a negative index is essential here, because -1 plus the offset would be 0 and an unknown name would move the user to the home tab. A missing VALUE behaves in the same way, since it is read as an empty string and that matches no entry. The comparison is exact, so "Journals" with a capital letter still counts as an unknown section.

For the page change itself, setHomeTab shows one possible way, which is to select a tab in the tab layout. That route lets the mediator move the pager, and the mediator animates the move by default. A tapped notification is handled during a resume, and on a fresh launch the first resume comes before the pager has been laid out. An animated scroll needs pages that are already in place, so it could end before it reaches its target. I therefore call setCurrentItem on the pager with smoothScroll set to false, which records the target position and works before layout too.

Moving the pager instead of the tab layout does not leave the tab strip behind. The attached TabLayoutMediator listens to page changes and marks the matching tab, and the pager reports the new page to its other callbacks in the same way as after a swipe. The title and the analytics screen name should therefore follow without extra calls, although that is worth checking in a test. I leave setHomeTab alone, because its callers depend on what it does now.

The extras need no further handling. The comment on pushNotificationRedirect states that each path clears what it used, so a repeat call on the next resume does not fire the same redirect again. This matters more for a tab than for a screen: if the extras survived, every return to the activity would pull the user back to the notified tab. I also put no login check in front of the lookup, because the content tabs are present for every user and the notification only chooses between them.

Existing callers are not affected. The splash, login and setup code starts this activity through newIntent, which keeps its signature, and the messaging service builds its Intent from the class directly. Names that already open another screen are matched before the else branch, so they never reach the lookup. The only behaviour that changes is the handling of the four names that are rejected today.

A test should launch the activity with TYPE app_section and each of the four values, then check that the pager's current item is 1, 2, 3 or 4, that the title matches, and that no further activity is started. A second case should use an unknown value and expect position 0 on a fresh launch, which pins down the -1 case. A third should switch back to the home tab by hand after such a launch, pause and resume, and expect the home tab to stay. It is also worth asserting the intent_endpoint of each content page, because all four now come from the shared list.

@@ -4,8 +4,8 @@
  * installation ID, and stores their results through UserPreferences. It then wires a ViewPager2,
  * whose pages come from TabsPagerAdapter, to the tab layout. Every resume forwards to InAppUpdate,
  * refreshes the drawer and asks pushNotificationRedirect whether the launch extras call for
- * another screen. inAppUpdate is set in onCreate and must exist before onResume, onDestroy or the
- * update result callback use it.
+ * another screen or for one of the content tabs. inAppUpdate is set in onCreate and must exist
+ * before onResume, onDestroy or the update result callback use it.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -56,6 +56,13 @@
 private const val TAG = "MainActivity"
 private const val TAB_NUMBER = 5
 
+/**
+ * Endpoints of the content tabs in tab order. The home tab sits at position 0 and has no endpoint,
+ * so the entry at index i belongs to tab position i + 1. An app_section notification uses the same
+ * names to pick a tab.
+ */
+private val CONTENT_TAB_ENDPOINTS = listOf("videos", "articles", "journals", "questions")
+
 class MainActivity : BaseActivity() {
 
     /**
@@ -264,7 +271,7 @@
         TabLayoutMediator(binding.tabLayout, binding.tabsViewpager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             when (position) {
                 // Icon order must match the page order in TabsPagerAdapter: home first, then the
-                // videos, articles, journals and questions endpoints.
+                // content tabs in the order of CONTENT_TAB_ENDPOINTS.
                 0 -> tab.setIcon(R.drawable.ic_tab_home)
                 1 -> tab.setIcon(R.drawable.ic_tab_video)
                 2 -> tab.setIcon(R.drawable.ic_tab_article)
@@ -325,6 +332,23 @@
     fun setHomeTab() {
         val selectedTab = binding.tabLayout.getTabAt(0)
         selectedTab!!.select()
+    }
+
+    /**
+     * Moves the pager to the content tab with the given endpoint and returns true, or returns false
+     * and leaves the pager alone when no tab has that endpoint. The mediator marks the matching tab
+     * and the page change callback updates the title.
+     */
+    private fun selectContentTab(endpoint: String?): Boolean {
+        val index = CONTENT_TAB_ENDPOINTS.indexOf(endpoint)
+        if (index < 0) {
+            return false
+        }
+
+        // No smooth scroll: on a fresh launch this runs in the first resume, before the pager has
+        // been laid out, and an animated scroll has no pages to move across yet.
+        binding.tabsViewpager.setCurrentItem(index + 1, false)
+        return true
     }
 
     /**
@@ -380,35 +404,12 @@
 
                     fragment
                 }
-                1 -> {
+                in 1..CONTENT_TAB_ENDPOINTS.size -> {
                     fragment = ContentFragment()
                     fragmentArgument = Bundle()
                     fragmentArgument.putBundle("intent_options", intentOptions)
-                    fragmentArgument.putString("intent_endpoint", "videos")
-
-                    fragment
-                }
-                2 -> {
-                    fragment = ContentFragment()
-                    fragmentArgument = Bundle()
-                    fragmentArgument.putBundle("intent_options", intentOptions)
-                    fragmentArgument.putString("intent_endpoint", "articles")
-
-                    fragment
-                }
-                3 -> {
-                    fragment = ContentFragment()
-                    fragmentArgument = Bundle()
-                    fragmentArgument.putBundle("intent_options", intentOptions)
-                    fragmentArgument.putString("intent_endpoint", "journals")
-
-                    fragment
-                }
-                4 -> {
-                    fragment = ContentFragment()
-                    fragmentArgument = Bundle()
-                    fragmentArgument.putBundle("intent_options", intentOptions)
-                    fragmentArgument.putString("intent_endpoint", "questions")
+                    // Position 0 is the home tab, hence the offset of one.
+                    fragmentArgument.putString("intent_endpoint", CONTENT_TAB_ENDPOINTS[position - 1])
 
                     fragment
                 }
@@ -430,7 +431,9 @@
      * Turns launch extras into at most one follow-up Intent, or returns null to stay here. Three
      * sources are checked in order: the intent_enterprise_push_inbox flag, a TYPE/VALUE pair from
      * a notification, and the AppType.isEnterpriseSwitch flag. Each path clears what it used, so a
-     * repeat call on the next resume does not fire that same redirect again.
+     * repeat call on the next resume does not fire that same redirect again. An app_section whose
+     * VALUE is the endpoint of a content tab selects that tab here as a side effect and returns
+     * null, because no other screen has to be started.
      */
     private fun pushNotificationRedirect() : Intent? {
         val notificationIntent: Intent?
@@ -702,7 +705,12 @@
                                 }
                             }
                             else -> {
-                                UtilMethods.printLogInfo("MainActivity", "Incorrect Notification Value for this type: $id")
+                                // The remaining valid sections are the content tabs of this
+                                // screen, so the tab is selected and nothing is started. Any other
+                                // name is logged and ignored.
+                                if (!selectContentTab(id)) {
+                                    UtilMethods.printLogInfo("MainActivity", "Incorrect Notification Value for this type: $id")
+                                }
                                 return null
                             }
                         }
